The competition banner adapter builds all of its banner views once, when it is created, and offers no way to change them. When the fragment reloads its adverts it has to throw the adapter away and build a new one, which resets the pager and loses its position. Please let the existing banner adapter take a fresh advert list and refresh the pager in place. Pages the pager is already showing must be replaced cleanly, without stale images left attached. Behaviour must not change for callers that never refresh.

Today the adapter does all of its work in the constructor. It stores the advert list, computes one shared LayoutParams and then loops over the adverts. For each one it creates an ImageView, loads the photo, copies the link, title, type, objid and add time into final locals, and attaches a click listener that switches on the parsed type. The views go into imageViews, and the pager callbacks only index into that list: instantiateItem adds imageViews.get(position) and destroyItem removes imageViews.get(position). Nothing after construction can touch adverts or imageViews, so the adapter is frozen with whatever list it was given. The fragments create it with getActivity() and their banner list, so a refresh today means a new adapter.

What I want is a public method on the adapter that takes a new advert list, rebuilds the views and tells the pager to redraw. The view-building loop already does exactly what a refresh needs. The cleanest way to reuse it is to end the constructor right after the LayoutParams are set and turn the loop into a private method. The constructor calls that method, and so does the new setAdverts. Inside the loop every reference to adverts and context then resolves to the fields instead of the constructor parameters. The constructor has just assigned both fields from those same parameters, so the first build gives identical views. The closing brace that used to end the constructor now ends the builder, so the loop body itself is untouched.

The builder starts from a fresh ArrayList rather than appending. That way a second build never mixes old and new views, and the index-equals-advert rule in the imageViews comment still holds after every call. I assign a new list rather than calling clear() so nothing else holding the old list sees it emptied under it. setAdverts keeps the caller's list by reference, as the constructor does, rather than copying it. Both entry points then behave the same way, and getCount, which returns adverts.size(), keeps counting the list the views were built from.

Rebuilding the list and calling notifyDataSetChanged is not enough on its own, and that is the heart of the change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a refresh the ViewPager would keep the old ImageViews on screen and never ask for the new ones. I override getItemPosition to look the page object up in imageViews with indexOf. A view that is still in the list reports its index. A view from an earlier build reports POSITION_NONE, so the pager destroys it and instantiates the new view for that position.

The mapping has to be explicit. indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so passing indexOf straight through would tell the pager that every stale view is fine. I map any negative index to POSITION_NONE and return non-negative indexes as they are.

destroyItem also has to change. It currently removes imageViews.get(position), the view stored now, not the view the page was given. After a refresh those differ. Say the pager sits on page 0 of three adverts, so pages 0 and 1 are attached, and the fragment then refreshes with two new adverts. Under the present destroyItem, destroying old page 0 would call removeView on the new view at index 0. That view is not a child of the container, so nothing is removed and the old banner stays attached underneath. Destroying a page at position 2 against a two-element list would throw IndexOutOfBoundsException.

The pager passes the page's own object into destroyItem, and instantiateItem returns the ImageView itself as that object, as the isViewFromObject comment says. So removing (View) object always detaches exactly the view that was added. With the new lines, in the same scenario, getItemPosition reports POSITION_NONE for both old views. The pager calls destroyItem with each old view, which removes it, and then calls instantiateItem for positions 0 and 1, which adds the two new views.

For callers that never refresh, nothing observable changes. The constructor builds the same views in the same order with the same listeners. getCount still returns adverts.size(). In destroyItem, the object passed is the same instance as imageViews.get(position) whenever the list has not been rebuilt, so removing it detaches the same view as before. getItemPosition returns each view's own index, which the pager treats as unchanged, just like the default. Even a caller that calls notifyDataSetChanged today sees every page kept in place.

I considered the shortcut of returning POSITION_NONE unconditionally from getItemPosition. It is common, but it forces every attached page to be torn down and re-added on any notifyDataSetChanged, even when nothing was rebuilt. It also throws away the reuse that the destroyItem comment relies on. The indexOf lookup only discards what is actually stale.

Several comments become false and need mending. The file header says the constructor builds the views and that the pager callbacks add and remove them by position; removal now uses the page's view, and setAdverts rebuilds. The imageViews comment claims destroyItem looks views up by position. The loop comment says a click acts on values present at construction, which becomes "when the views were built". The getCount comment credits the constructor with making one view per advert. The destroyItem comment needs to explain why the passed object is removed and when reuse still happens.

There are a few edge cases. An empty list gives an empty imageViews and a count of 0; every old page reports POSITION_NONE and is destroyed, which is the right result. setAdverts calls notifyDataSetChanged, so like every other adapter call it belongs on the main thread, which is where a fragment would apply freshly loaded adverts anyway. I am not adding a null guard; the caller passes a list exactly as it does to the constructor. The ViewPager probably clamps its current item when the count shrinks, so a refresh with fewer adverts should land on a valid page.

A test should pin down a few things. After construction, getItemPosition of each built view equals its index. After setAdverts with a different list, getCount matches the new list and getItemPosition of any old view is POSITION_NONE, not -1. destroyItem detaches the passed view even when its position is past the end of the new list. Clicking a rebuilt banner should start the activity for the new advert's type and extras, not the old one's.

@@ -1,7 +1,8 @@
 /*
  * Backs the banner ViewPager with one ImageView per advert, all built up front. The constructor
- * loads each advert's image and attaches a click handler, and the pager callbacks only add and
- * remove those stored views by position. A click reads the advert's type as an integer and opens a
+ * loads each advert's image and attaches a click handler; setAdverts rebuilds every view for a new
+ * advert list and refreshes the pager. The pager callbacks add stored views by position and remove
+ * the view each page was given. A click reads the advert's type as an integer and opens a
  * web page, news page, game detail, stadium detail, coupon list or gift pack screen, passing the
  * advert's link, title, time or object id as extras. The coupon and gift screens open only when
  * CommonUtils.checkLogin returns true.
@@ -37,7 +38,8 @@
 	class CompetitionAdapter extends PagerAdapter {
 		/**
 		 * Kept in step with adverts: index i holds the view built for adverts.get(i), which lets
-		 * instantiateItem and destroyItem look up views by pager position.
+		 * instantiateItem look up views by pager position. setAdverts replaces every entry, so
+		 * views still attached to the pager may no longer be in this list.
 		 */
 		private List<ImageView> imageViews;
 		private List<Resp6001004> adverts;
@@ -57,8 +59,30 @@
 			params = new android.view.ViewGroup.LayoutParams(
 					UiUtils.getScreenHeight(context), UiUtils.dpToPx(context,
 							125));
+			buildImageViews();
+		}
+
+		/**
+		 * Replaces the banner contents with the given adverts and asks the pager to redraw, so
+		 * the banner can be refreshed in place after adverts are reloaded instead of building a
+		 * new adapter. The list is kept, not copied, as in the constructor. Call on the main
+		 * thread.
+		 */
+		public void setAdverts(List<Resp6001004> adverts) {
+			this.adverts = adverts;
+			buildImageViews();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds one ImageView per advert into a fresh imageViews list, dropping any views built
+		 * before.
+		 */
+		private void buildImageViews() {
+			imageViews = new ArrayList<ImageView>();
 			// Each advert's fields are copied into final locals so the anonymous click listener
-			// can capture them, which means a click acts on the values present at construction.
+			// can capture them, which means a click acts on the values present when the views
+			// were built; setAdverts builds fresh views and listeners for new values.
 			for (int i = 0; i < adverts.size(); i++) {
 				final ImageView imageView = new ImageView(
 						context);
@@ -152,8 +176,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches the number of views built, since the constructor makes exactly one per
-			// advert.
+			// Matches the number of views built, since buildImageViews makes exactly one per
+			// advert, both at construction and on every setAdverts call.
 			return adverts.size();
 		}
 
@@ -166,9 +190,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached from the pager, so a page that comes back reuses the same
-			// ImageView and the image already loaded into it.
-			container.removeView(imageViews.get(position));
+			// The page's own view is detached rather than the one now stored at position, because
+			// after setAdverts the list holds new views and may be shorter than the pager's pages.
+			// Without a refresh the two are the same view, and a page that comes back reuses the
+			// same ImageView and the image already loaded into it.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Views built before the last setAdverts are no longer in imageViews. indexOf gives
+			// -1 for them, which equals POSITION_UNCHANGED, so they must be reported as
+			// POSITION_NONE for the pager to replace them.
+			int index = imageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
